Screens built on the navigation base class get position updates from the engine, but the base does nothing with them. A screen with a map that wants to show where the driver is must place the marker, move it and move the map itself. Let such a screen ask the base for a current-position marker that tracks the engine, with the map following. Dragging the map should stop the following until the screen asks for it again. That choice should survive recreation, and the map should be left alone while paused. Screens that do not ask must behave as today.

The base class already sits where position information arrives. It implements onLocationChange, which hands over an AMapNaviLocation, and it holds aMap and mapView for screens whose layout has a map. But the body of onLocationChange is empty, so every position the engine reports is dropped unless a subclass overrides the method.

The nearest help on offer is addMarker. It builds a marker with a centred icon, and its own comment says that the marker has no position yet and that the caller must set one. RoutePlanMapA does create a location marker this way and keeps it in mGPSMarker, so at least one screen carries that work itself. Each further map screen would need its own copy of the same steps: read the coordinate, convert it, move the marker, move the camera.

The conversion and the marker move are short. What is easy to get wrong is the rest: a map that recentres on every position fights a driver who is trying to look further along the road. So this is worth doing once, in the base, with following and dragging handled together.

I make it opt-in through showPositionMarker, which takes a drawable resource just as addMarker does. Turning it on inside initMap would put a second marker on screens that already draw one and would move cameras that nobody asked to move. With positionIconId left at 0, onLocationChange returns at once, which has the same effect as the empty body it has now.

The marker is created when the first position is applied, not when the screen asks for it. addMarker yields a marker without a position, and I do not want one on the map during the wait for the first fix. So updatePositionMarker does nothing while lastPosition is null, then calls addMarker and sets the position straight after it.

Take a position of latitude 39.9087 and longitude 116.3975 arriving on a resumed screen. Today onLocationChange receives it and nothing changes. With the feature requested, it becomes a LatLng with those two values, the marker goes there, and the camera centres on it. I use changeLatLng because it changes only the centre, so the zoom level remains the screen's business. I also prefer moveCamera to an animation, since the next position may arrive before an animation has finished.

Dragging needs a threshold. A finger that taps the map usually trembles by a few pixels and can produce a move event, and a tap should not end the following. The touch listener therefore remembers where the finger went down and compares the distance with the platform's scaled touch slop. If the slop is 16 pixels, a finger down at 300, 500 that moves to 305, 504 is still a tap, because 5 and 4 do not exceed 16. The same finger at 340, 500 has moved 40 pixels, so following stops. A pinch that moves the first finger that far also stops it, which seems right to me, as the user is then choosing a view by hand.

After such a drag the marker keeps moving and only the camera stays put. The screen needs a way to offer a return to the driver's position, so followPosition turns following back on and recentres at once if a position is known. onFollowPositionChanged tells the screen when the state flips, so that it can show or hide a button. It fires only on a real change; the many move events of one drag produce a single call.

I considered letting the activity implement AMap.OnMapTouchListener, in the way it implements the other listeners. That would add a public onTouch method to every navigation screen, including those without a map. An anonymous listener set from showPositionMarker keeps it local. The map takes its touch listener through a setter, so a screen that sets its own afterwards probably replaces this one and loses the drag detection; the method's comment says so.

Pausing is the next case. onPause forwards to mapView.onPause, and moving markers or the camera after that is wasted work at best. The engine is shared and may well go on reporting, so onLocationChange still stores the newest position, while updatePositionMarker returns early when resumed is false. If two positions arrive during a pause, only the second is applied, from onResume after the map itself has resumed. The same path covers a position that arrives between onCreate and the first onResume.

Recreation matters because a rotation would otherwise turn following back on and pull the map away from what the user was looking at. onSaveInstanceState stores the flag when the marker has been requested, and onCreate reads it back with true as the default. Since it is restored in the base onCreate, a subclass can ask isFollowingPosition right after its super call and set up its button. I do not store the position: after a long time in the background it could be far off, and a missing marker is more honest than a wrong one.

Subclasses that override onLocationChange are the main catch. NavigationA does so, but it sets up the engine alone through initMapNav, so it has no map to put a marker on. A map screen that overrides the callback and wants the marker has to call super, and I say this both in the method and in the comment on showPositionMarker. I deliberately do not hook into onMapLoaded, because RoutePlanMapActivity overrides that one and the feature would then depend on a second super call.

Two limits remain. The marker does not turn with the direction of travel, because whether an icon has a front depends on the drawable. And a screen that clears its map probably takes the marker away with everything else; calling showPositionMarker again removes the old reference and draws a new marker at the last known position. Whether the engine reports positions before guidance starts still has to be checked for each screen that adopts this. The header comment also has to change, since it promises that every callback has an empty or logging default, and that no longer holds for onLocationChange.

Tests should pin down the screen that never asks: a position leaves its map without a marker and its camera unmoved. For a screen that does ask, they should cover the first position creating exactly one marker, a small tremble keeping the following on, and a longer drag ending it with one notification while the marker still moves. They should also check that positions received during a pause take effect only on resume, and that a stopped following is still stopped after recreation.

@@ -2,23 +2,31 @@
  * Base activity for the navigation screens that share the AMapNavi engine and, optionally, a map.
  * A subclass calls initMapNav for the engine alone, or initMap after setContentView to bind
  * R.id.mapview as well. This activity registers itself as the engine's listener and gives every
- * callback an empty or logging default. The map's lifecycle calls are forwarded only when a map
- * was bound. onDestroy detaches the listener from the shared engine.
+ * callback an empty or logging default, except onLocationChange, which feeds the position marker.
+ * The map's lifecycle calls are forwarded only when a map was bound. onDestroy detaches the
+ * listener from the shared engine.
+ * A map screen may call showPositionMarker to have its current position drawn and followed by the
+ * map; dragging the map stops the following until followPosition is called.
  */
 package com.belroria.roadleader.nav;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.AMapNaviViewListener;
 import com.amap.api.navi.model.AMapNaviLocation;
+import com.amap.api.navi.model.NaviLatLng;
 import com.belroria.roadleader.R;
 import com.belroria.roadleader.activity.BaseActivity;
 import com.belroria.roadleader.utils.LogUtils;
@@ -30,6 +38,7 @@
  */
 public class NavBaseActivity extends BaseActivity implements AMapNaviListener, AMapNaviViewListener, AMap.OnMapLoadedListener {
     private static final String TAG = NavBaseActivity.class.getSimpleName();
+    private static final String KEY_FOLLOWING_POSITION = "nav_base_following_position";
     protected Context context;
     /**
      * Null until initMapNav or initMap runs.
@@ -40,11 +49,28 @@
      */
     protected MapView mapView;
     protected AMap aMap;
+    /**
+     * Icon of the position marker; 0 as long as the screen has not asked for one.
+     */
+    private int positionIconId;
+    /**
+     * Null until the first position has been drawn.
+     */
+    private Marker positionMarker;
+    private LatLng lastPosition;
+    private boolean followingPosition = true;
+    /**
+     * The map is only touched between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            followingPosition = savedInstanceState.getBoolean(KEY_FOLLOWING_POSITION, true);
+        }
     }
 
     /**
@@ -81,6 +107,82 @@
     }
 
     /**
+     * 在地图上显示当前位置,并让地图跟随移动
+     * Call it after initMap. The marker appears with the first position from the engine. It uses
+     * the map's touch listener, and a subclass overriding onLocationChange must call super.
+     * Calling it again draws the marker anew, for example after the map was cleared.
+     */
+    protected void showPositionMarker(int resId) {
+        if (positionMarker != null) {
+            positionMarker.remove();
+            positionMarker = null;
+        }
+        positionIconId = resId;
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // A tap trembles a little; only a real drag stops the following.
+                    int slop = ViewConfiguration.get(NavBaseActivity.this).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > slop
+                            || Math.abs(event.getY() - downY) > slop) {
+                        setFollowingPosition(false);
+                    }
+                }
+            }
+        });
+        updatePositionMarker();
+    }
+
+    /**
+     * 重新跟随当前位置
+     */
+    protected void followPosition() {
+        setFollowingPosition(true);
+        updatePositionMarker();
+    }
+
+    /**
+     * Already restored when the onCreate of this class returns.
+     */
+    protected boolean isFollowingPosition() {
+        return followingPosition;
+    }
+
+    /**
+     * Called when a drag stops the following and when followPosition starts it again.
+     */
+    protected void onFollowPositionChanged(boolean following) {
+    }
+
+    private void setFollowingPosition(boolean following) {
+        if (followingPosition != following) {
+            followingPosition = following;
+            onFollowPositionChanged(following);
+        }
+    }
+
+    private void updatePositionMarker() {
+        if (!resumed || lastPosition == null) {
+            return;
+        }
+        if (positionMarker == null) {
+            positionMarker = addMarker(positionIconId);
+        }
+        positionMarker.setPosition(lastPosition);
+        if (followingPosition) {
+            // Only the centre changes; the zoom level is left to the screen and the user.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(lastPosition));
+        }
+    }
+
+    /**
      * progressDialog is inherited from BaseActivity; the checks make this call do nothing when no
      * dialog is showing.
      */
@@ -96,11 +198,15 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        // Draws the newest position that arrived while the screen was not in front.
+        resumed = true;
+        updatePositionMarker();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (mapView != null) {
             mapView.onPause();
         }
@@ -111,6 +217,9 @@
         super.onSaveInstanceState(outState);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
+        }
+        if (positionIconId != 0) {
+            outState.putBoolean(KEY_FOLLOWING_POSITION, followingPosition);
         }
     }
 
@@ -143,6 +252,13 @@
 
     @Override
     public void onLocationChange(AMapNaviLocation location) {
+        // Overriding screens that use showPositionMarker have to call super.
+        if (positionIconId == 0) {
+            return;
+        }
+        NaviLatLng coord = location.getCoord();
+        lastPosition = new LatLng(coord.getLatitude(), coord.getLongitude());
+        updatePositionMarker();
     }
 
     @Override
